The recently used fonts in FontComboBox live and die with the control, so a dialog that builds a new one always starts without them. Let callers read them with getRecentFonts, restore them with setRecentFonts, and hear of changes through a bound property "recentFonts". Restoring skips repeats, fonts not available and names beyond the limit.

The list must also be worth saving. Today refilling the items can record a font nobody chose, and setMaxRecent can drop an entry within the limit; neither should happen. The selected font must stay selected, and be found by font name even where that differs from the family name.

The control keeps a list of recently used fonts, most recent first, but the list is a private field with no way in or out. Whoever owns the control cannot save it, and a new control cannot be given the old one. SettingsDialog creates FontComboBox objects for itself, so every new dialog probably begins with nothing in the recent section. That is the gap I want to close: a caller should be able to take the list, keep it wherever it keeps its settings, and hand it back.

Before exposing the list I have to ask whether its content is right, because a saved mistake comes back at every start. I see two ways in which it goes wrong today. One is in itemStateChanged, which treats every change of selection as a pick. The other is in setMaxRecent, which can remove an entry that fits the limit.

The first comes from how Swing behaves. rebuildItems calls removeAllItems and then adds the items again one by one. When the first item goes into an empty DefaultComboBoxModel, the model selects it and the combo box fires an item event. itemStateChanged reads the selected font name, and if recentFonts is empty it adds that name and calls rebuildItems again, while the outer call is still in the middle of its loop.

Take three families, Arial, Courier New and Verdana, with Arial selected and no recent fonts, and refresh the items. Under the present lines adding Arial fires the event, recentFonts becomes Arial, and a nested rebuild fills the whole control. Then the outer loop carries on and adds Courier New and Verdana a second time. With the new lines the event is ignored, recentFonts stays empty, and the control holds the three families once.

SettingsDialog calls setFontFamily straight after constructing the control, which probably refreshes the items in just this state. So this is unlikely to be a rare path; the ordinary opening of the dialog may well take it. It also means the visible effect of the fix is that a fresh control no longer shows a recent font that nobody picked.

The second fault is plain in setMaxRecent. If FileUtil.getMarkers returns something other than null, removeLast runs before any size is compared. With Verdana and Arial as recent fonts and a limit of 3, Arial is dropped although two entries fit easily. On an empty list the same call throws NoSuchElementException. A caller that restores a list and then sets the limit would lose a font for no reason, so the new version trims only while the size exceeds the limit. In the example both names stay and nothing is rebuilt.

For the first fault I considered building a separate model and swapping it in with setModel, which fires no item events. I decide against it. The standard popup hides itself when the model property changes, so stepping through an open list with the arrow keys could close it on each step. It would also silence the events that other item listeners receive during a refresh today. A flag that only this class's own listener consults is narrower and leaves the others alone.

The existing updating field looks like a candidate for that flag, but it guards selectFont, and a rebuild ends by calling selectFont to restore the selection. If I set it for the whole rebuild, that last step would be skipped. So I use a separate field, rebuilding, set around the filling of the items and cleared in a finally block. The filling itself moves into its own private method, which keeps its body as it is and avoids wrapping all of it in a try.

There are now three ways for the list to change: a pick, a new limit and a restore. I want one private method to apply all of them. It compares the new names with the current ones, returns if they are equal, and otherwise swaps the list, rebuilds and fires the property change. The comparison also replaces the old test for whether the picked font is already first, because moving the first name to the front gives an equal list.

The property change comes after the rebuild, so a listener that asks for the selected font or the recent fonts sees a settled control. The old and new values are separate copies, and getRecentFonts returns a copy too, so no caller can alter the internal list behind the control's back. A listener on this property is the natural place to save, since it hears of every real change and of nothing else.

Restoring has to be forgiving, because a saved list can come from a machine with other fonts. setRecentFonts walks the given names in order, stops once maxRecent are accepted, and skips repeats and names that isFontAvailable rejects. With a limit of 3, the names Courier New, Missing Sans, Courier New and Arial become Courier New and Arial, assuming Missing Sans is not installed. An empty list simply clears the recent section, so no separate method is needed for that.

One detail could spoil the selection. The saved names are what getSelectedFontName returns, which is the font name, while availableItems is keyed by family name. For a logical family such as Dialog the font name is Dialog.plain, so a lookup fails once the font is not among the recent ones, and the first item would win instead. I register each available item under its font name as well, unless that key is already taken. As a side effect selectFont finds such a name where it previously did nothing.

That relies on each available item having its font set once constructed. The selected item's font is already read that way, so I think this is safe, but it is worth confirming in FontPreviewPanel. I also need to check that FontLookup.find accepts a font name such as Dialog.plain and not only family names; if it does not, such an entry would be skipped on restore, though it could still be picked again.

Tests should pin down that refreshing a control with no recent fonts leaves the list empty and shows each family once. They should check that a restore filters and cuts as described and keeps the selected font, including one whose font name differs from its family. A pick should move a font to the front with exactly one property change, and picking the same font again should fire none. Raising the limit should change nothing, and lowering it should drop only the oldest entries.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property that changes with the list of recently used fonts.
+	 */
+	public static final String RECENT_FONTS_PROPERTY = "recentFonts";
+
 	String fontFamily = defaultText;
 
 	/**
@@ -73,6 +79,7 @@
 
 	/**
 	 * Map of items as font family names to <code>FontPreviewPanel</code>'s of the available fonts for this control.
+	 *  An item whose font name differs from its family name can be found by either name.
 	 */
 	private HashMap<String, FontPreviewPanel> availableItems = new HashMap<String, FontPreviewPanel>();
 
@@ -91,6 +98,11 @@
 	 * Guards selectFont against re-entrant calls.
 	 */
 	private boolean updating;
+
+	/**
+	 * Set while the items are filled in, when a change of the selection is not a pick.
+	 */
+	private boolean rebuilding;
 
 	public FontComboBox() {
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -136,38 +148,91 @@
 
 	public void setMaxRecent(int maxRecent) {
 		this.maxRecent = maxRecent;
-		Marker[] markers = FileUtil.getMarkers();
-		boolean changed = false;
-		// with markers one entry is removed before the size is checked
-		if (markers != null) {
-			recentFonts.removeLast();
-			changed = true;
-		}
-		for(; recentFonts.size() > maxRecent; ) {
-			recentFonts.removeLast();
-			changed = true;
-		}
-		if (changed) {
-			rebuildItems(getSelectedFontName());
-		}
+		LinkedList<String> names = new LinkedList<String>(recentFonts);
+		while (names.size() > maxRecent) {
+			names.removeLast();
+		}
+		replaceRecentFonts(names, getSelectedFontName());
+	}
+
+	/**
+	 * The names can be kept and given to <code>setRecentFonts</code> of another control later.
+	 *
+	 * @return copy of the recently used font names, most recent first.
+	 */
+	public List<String> getRecentFonts() {
+		return new ArrayList<String>(recentFonts);
+	}
+
+	/**
+	 * Replaces the recently used fonts and keeps the selected font.
+	 * Repeated names, fonts that are not available and names beyond the
+	 * maximum number of recent fonts are left out.
+	 *
+	 * @param names font names, most recent first.
+	 */
+	public void setRecentFonts(List<String> names) {
+		LinkedList<String> accepted = new LinkedList<String>();
+		for (String name : names) {
+			if (accepted.size() >= maxRecent) {
+				break;
+			}
+			if (!accepted.contains(name) && isFontAvailable(name)) {
+				accepted.addLast(name);
+			}
+		}
+		replaceRecentFonts(accepted, getSelectedFontName());
+	}
+
+	/**
+	 * Takes over a new list of recent fonts, rebuilds the items and reports the change.
+	 * Does nothing if the list is the same as before.
+	 *
+	 * @param names new recent font names, most recent first.
+	 * @param selectedFont name of the font to select afterwards.
+	 */
+	private void replaceRecentFonts(LinkedList<String> names, String selectedFont) {
+		if (names.equals(recentFonts)) {
+			return;
+		}
+		List<String> previous = getRecentFonts();
+		recentFonts = names;
+		rebuildItems(selectedFont);
+		firePropertyChange(RECENT_FONTS_PROPERTY, previous, getRecentFonts());
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		if (rebuilding) {
+			return;
+		}
 		String fontName = getSelectedFontName();
 		if (fontName != null && maxRecent > 0) {
-			if ((recentFonts.size() <= 0 || !recentFonts.getFirst().equals(fontName))) {
-				recentFonts.remove(fontName);
-				recentFonts.addFirst(fontName);
-				if (recentFonts.size() > maxRecent) {
-					recentFonts.removeLast();
-				}
-				rebuildItems(fontName);
-			}
-		}
-	}
-
+			LinkedList<String> names = new LinkedList<String>(recentFonts);
+			names.remove(fontName);
+			names.addFirst(fontName);
+			if (names.size() > maxRecent) {
+				names.removeLast();
+			}
+			replaceRecentFonts(names, fontName);
+		}
+	}
+
+	/**
+	 * Fills in all items again without counting the selection changes on the way as picks.
+	 *
+	 * @param selectedFont name of the font to select afterwards, or null for the first item.
+	 */
 	private void rebuildItems(String selectedFont) {
+		rebuilding = true;
+		try {
+			fillItems(selectedFont);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private void fillItems(String selectedFont) {
 		Marker[] markers = FileUtil.getMarkers();
 		removeAllItems();
 		availableItems.clear();
@@ -191,6 +256,11 @@
 				FontPreviewPanel item = new FontPreviewPanel(this, name);
 				addItem(item);
 				availableItems.put(name, item);
+				// the selection is known by its font name, which may differ from the family name
+				String fontName = item.font.getFontName();
+				if (!availableItems.containsKey(fontName)) {
+					availableItems.put(fontName, item);
+				}
 			}
 		}
 		if (selectedFont != null) {
